A metric data point always sends a sum, although min and max can each be left out. When the measurements can be negative, or no sum was recorded, a receiver still gets a number it may take for a real total. Let whoever builds a data point state that it has no sum, so that none is encoded. Points built as they are today must encode exactly as before.

The encoding treats three neighbouring statistics in two ways. Min counts towards the size only under hasWeight and max only under hasRatio, and min's write is guarded by hasWeight to match. The sum has no such condition: its tag-size term is always added, and writeContents always calls writeDoubleValue with weight. A builder with no meaningful total therefore has to pass some number, and that number goes out as the sum. With signed measurements a running total is also misleading to anyone who reads it as a growing quantity.

I want an explicit flag, hasSum, in the same manner as the two flags that already exist. The tempting shortcut is to treat a special weight such as NaN as absent, but that would silently change what a caller passing NaN gets today, and it would hide the decision inside a value. Dropping the sum when weight is zero is worse, since measurements of -2.0 and 2.0 truly add up to 0.0. A flag keeps "zero" and "not known" apart.

The existing constructor keeps its signature and delegates with hasSum set to true, so code that builds points now compiles and encodes as before. The new constructor takes one more argument, directly after weight. That puts hasSum and hasWeight next to each other as two booleans, which is easy to swap by mistake, so a comment on the constructor says which flag governs what. TraceMessage receives finished ProtoMessage arrays, so nothing there has to change. The weight field still holds whatever was passed, even when it is not sent; readers of that public field should check hasSum first.

The delicate part is that the size is computed before anything is written. If only the write were guarded, the announced size would be too large by the sum's share, and an enclosing message would probably carry a wrong length. So the size term and the write both have to depend on hasSum. Take a point with sequence 3 and weight -4.0. At present it adds the sum's tag-size term and writes -4.0, with no way to avoid it. With hasSum false the term is 0 and the sum write is skipped, while min and max still follow their own flags. The same point built through the existing constructor gets hasSum true, so it adds the same term and writes -4.0.

Tests should pin both paths. One point built through the existing constructor and one through the new one with hasSum true should give identical bytes, including for weight 0.0. A point with hasSum false should contain no sum field, and its computed size should equal the number of bytes written. I would repeat that last check with min and max present and absent, because a mix-up between the flags would show there first.

@@ -1,9 +1,9 @@
 /*
  * An immutable protobuf message for a metric data point. Its constructor computes the encoded size
  * up front and hands it to CodedValueBase, and writeContents later writes the same fields. The
- * size terms and the writes must stay in step: min depends on hasWeight, max on hasRatio, and
- * bucket counts on a non-empty list in both places. weight goes to the sum field, ratio to min,
- * threshold to max, values to bucket counts and labels to explicit bounds.
+ * size terms and the writes must stay in step: sum depends on hasSum, min on hasWeight, max on
+ * hasRatio, and bucket counts on a non-empty list in both places. weight goes to the sum field,
+ * ratio to min, threshold to max, values to bucket counts and labels to explicit bounds.
  */
 package unnamed;
 
@@ -22,15 +22,25 @@
     public final List labels;
     public final Exemplar[] links;
     public final TraceMessage[] entries;
+    // False when the point has no meaningful sum; weight is then kept here but not encoded.
+    public final boolean hasSum;
 
+    // Creates a data point that always carries weight as its sum.
     public ProtoMessage(long timestamp, long durationNanos, long sequence, double weight, boolean hasWeight, double ratio, boolean hasRatio, double threshold, List values, List labels, Exemplar[] links, TraceMessage[] entries) {
-        // Sum, min and max contribute only a tag-size term for their field. Each non-empty list
-        // passes size * 8 twice with its field's tagSize, e.g. three values pass 24 and 24, and an
-        // empty list adds 0.
+        this(timestamp, durationNanos, sequence, weight, true, hasWeight, ratio, hasRatio, threshold, values, labels, links, entries);
+    }
+
+    // Creates a data point whose sum is optional, e.g. for measurements that can be negative.
+    // hasSum governs weight (the sum), hasWeight governs ratio (min) and hasRatio governs
+    // threshold (max).
+    public ProtoMessage(long timestamp, long durationNanos, long sequence, double weight, boolean hasSum, boolean hasWeight, double ratio, boolean hasRatio, double threshold, List values, List labels, Exemplar[] links, TraceMessage[] entries) {
+        // Sum, min and max contribute only a tag-size term for their field, and only when their
+        // flag is set. Each non-empty list passes size * 8 twice with its field's tagSize, e.g.
+        // three values pass 24 and 24, and an empty list adds 0.
         super(ProtoSizes.sizeOfFixed64Field(MetricDataFields.startTimeField, timestamp) +
                 ProtoSizes.sizeOfFixed64Field(MetricDataFields.timeField, durationNanos) +
                 ProtoSizes.sizeOfFixed64Field(MetricDataFields.countField, sequence) +
-                ProtoSizes.sizeOfFixed64Tag(MetricDataFields.sumField) +
+                (hasSum ? ProtoSizes.sizeOfFixed64Tag(MetricDataFields.sumField) : 0) +
                 (hasWeight ? ProtoSizes.sizeOfFixed64Tag(MetricDataFields.minField) : 0) +
                 (hasRatio ? ProtoSizes.sizeOfFixed64Tag(MetricDataFields.maxField) : 0) +
                 (values.size() == 0 ? 0 : ConcatFormatter.combineHash(values.size() * 8, values.size() * 8, MetricDataFields.bucketCountsField.tagSize)) +
@@ -41,6 +51,7 @@
         this.durationNanos = durationNanos;
         this.sequence = sequence;
         this.weight = weight;
+        this.hasSum = hasSum;
         this.hasWeight = hasWeight;
         this.ratio = ratio;
         this.hasRatio = hasRatio;
@@ -58,7 +69,10 @@
         writer.writeInt64Optional(MetricDataFields.startTimeField, timestamp);
         writer.writeInt64Optional(MetricDataFields.timeField, durationNanos);
         writer.writeInt64Optional(MetricDataFields.countField, sequence);
-        writer.writeDoubleValue(MetricDataFields.sumField, weight);
+        // weight is written only when hasSum is set, matching its guarded size term.
+        if (hasSum) {
+            writer.writeDoubleValue(MetricDataFields.sumField, weight);
+        }
         // ratio is written only when hasWeight is set, and threshold only when hasRatio is set,
         // matching the guarded size terms in the constructor.
         if (hasWeight) {
